The gather rule popup always shows whatever text is baked into its layout. It already insists that a nickname, a gather count, a title and a value text view are present, and it refuses to build without them, yet nothing ever writes to them. Anyone opening the popup cannot tell it who is gathering, how many have gathered, or which rule applies. Callers should be able to supply those four texts, before or after the popup is shown. Any text they leave unset keeps the layout's own content, so the popup's existing no-argument use looks exactly as it does today.

Right now getViewBinding looks up five children of the popup view: avatar, nick, tv_gather_num, tv_title and tv_value. If any is missing, it throws a NullPointerException naming that id. When all are found, it builds a GatherRuleBinding from only the root BLConstraintLayout and the avatar ImageView. The four TextView references become local variables and are then thrown away. setupDialog calls the super implementation, fetches the binding and attaches a SwitchClickListener with code 0 to the image view. The dialog never touches any of the text views.

That is the gap. The class requires these views to exist but gives callers no way to put content into them. The only way to open the popup is new GatherRuleDialog(current) handed to PopupHelper.showPopupWithOptions, so whatever the layout declares is all the user ever sees. A maintainer who wants real rule text or a real gather count has to hard-code it into the layout.

The obvious idea is to widen GatherRuleBinding so it carries the text views. That class is defined elsewhere, and its two-argument constructor is probably used by other code. Changing it reaches beyond this dialog. Another option is to look the views up again inside setupDialog with AppUtils.findViewByIdRecursive. That repeats a search getViewBinding has just done, and it does not help when a caller supplies text after setup has already run. The simplest fix is to keep the four references on the dialog itself at the moment getViewBinding has confirmed they exist. I assign nickView, gatherNumView, titleView and valueView just before the binding is returned. The comment there says the other lookups only check that the layout is complete, and that becomes false, so I reword it.

For the public side I add two chaining setters that return the dialog: setGatherInfo(nick, gatherNum) and setRuleText(title, value). Splitting them this way keeps the call short when a caller only cares about one pair. Returning this means the existing one-line pattern still reads naturally, as in PopupHelper.showPopupWithOptions(current, GatherRuleDialog(current).setRuleText(t, v)). The constructor stays untouched, so the current call in the navigation listener compiles and behaves as before. SwitchClickListener casts its target to GatherRuleDialog, which the new methods do not affect either.

The stored texts live in four CharSequence fields. CharSequence rather than String lets callers pass spans or formatted text, and TextView.setText accepts it directly. A null value means "not supplied", and the helper applyText skips it, so the layout's own text survives. That is what keeps today's behaviour intact: a dialog built with no setters calls applyText four times with null and changes nothing. A caller who really wants a view blanked can pass an empty sequence, which setText applies like any other text.

Timing needs care. Callers will usually set texts before showing the popup, when no view exists yet and the view fields are still null. Each setter stores its values and then calls applyTexts. applyText also skips a null TextView, so early calls only record the values. setupDialog then calls applyTexts once the binding is known to be non-null, and the stored values reach the views. If a setter is called after the popup is up, the views are already held and the text changes at once. If getMViewBinding returns null, setupDialog still returns early. Neither the listener nor the text is applied, and I extend the comment at that spot to say so.

Two examples. Take new GatherRuleDialog(ctx) with nothing else. Today tv_title, tv_value, nick and tv_gather_num show their layout text. Under the new lines all four fields are null, applyText skips each view, and the result is the same. Now take new GatherRuleDialog(ctx).setRuleText("Rules", null).setGatherInfo(null, "12"). Today that call cannot be made at all. Under the new lines tv_title shows "Rules" and tv_gather_num shows "12", while tv_value and nick keep whatever the layout declares.

The failure path does not change. The id variable i is still reassigned before each lookup and the exception message is built exactly as before. The new field assignments happen only on the success branch, after all four text views have been checked. getViewBinding may run more than once, and that is fine because it simply assigns the same references again. The avatar click wiring with code 0 and flag 3 is also untouched.

A test should pin down several things. With no setters, the four text views keep their layout text after setup. Texts supplied before setup appear once setupDialog runs. A setter called after setup updates the view immediately. A null argument leaves that particular view alone while its partner in the same call is still applied. A layout missing tv_title must still throw with a message ending in that resource's name, and the image view must still receive the SwitchClickListener.

@@ -22,6 +22,15 @@
 import com.nw.nawa.voice.R;
 
 public final class GatherRuleDialog extends BaseCenterPopup {
+    private CharSequence nickText;
+    private CharSequence gatherNumText;
+    private CharSequence titleText;
+    private CharSequence valueText;
+    private TextView nickView;
+    private TextView gatherNumView;
+    private TextView titleView;
+    private TextView valueView;
+
     public GatherRuleDialog(Context context) {
         super(context);
     }
@@ -36,6 +45,20 @@
         return "GatherRuleDialog";
     }
 
+    public GatherRuleDialog setGatherInfo(CharSequence nick, CharSequence gatherNum) {
+        nickText = nick;
+        gatherNumText = gatherNum;
+        applyTexts();
+        return this;
+    }
+
+    public GatherRuleDialog setRuleText(CharSequence title, CharSequence value) {
+        titleText = title;
+        valueText = value;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
@@ -43,8 +66,10 @@
         if (gatherRuleBinding == null) {
             return;
         }
-        // When no binding exists, setup returns here and the image gets no click listener.
+        // When no binding exists, setup returns here and the image gets no click listener and the
+        // text views get no caller-supplied text.
         ViewUtils.setClickListener(gatherRuleBinding.imageView, null, new SwitchClickListener(0, this), 3);
+        applyTexts();
     }
 
     @Override
@@ -67,8 +92,12 @@
                         i = R.id.tv_value;
                         TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(i, view);
                         if (textView4 != null) {
-                            // Only the root and the avatar image go into the binding; the other
-                            // four lookups just verify that the layout is complete.
+                            // Only the root and the avatar image go into the binding; the four
+                            // text views are kept on the dialog so caller-supplied text reaches them.
+                            nickView = textView;
+                            gatherNumView = textView2;
+                            titleView = textView3;
+                            valueView = textView4;
                             return new GatherRuleBinding((BLConstraintLayout) view, imageView);
                         }
                     }
@@ -79,4 +108,19 @@
         // with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private void applyTexts() {
+        applyText(nickView, nickText);
+        applyText(gatherNumView, gatherNumText);
+        applyText(titleView, titleText);
+        applyText(valueView, valueText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        // A null text leaves whatever the layout declares in place; views not bound yet are
+        // filled later by setupDialog.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
